When the downloaded update fails its MD5 check, the user sees the "download incomplete" dialog but nothing is logged. A hashing error is also swallowed without a trace. Support cannot tell a truncated download from a wrong digest or a failed hash, so both cases need log output.

The observer compares `actualMd5` with `expectedMd5`. When the two differ, the else branch of `onNext` builds a non-cancellable dialog offering a re-download or a browser download. No log line records what was compared or what the file on disk looked like. `onError` is worse. It receives the real cause of a failed hash, then calls `onNext(null)` and drops the `Throwable`. Afterwards `onNext` only sees a null. With an expected digest present, `equalsIgnoreCase(null)` is false, so the dialog appears with no hint that hashing failed rather than the file being corrupt. With no expected digest, the install path runs anyway, and the error vanishes entirely.

I want two diagnostics, each placed where the information exists. In the mismatch branch I log a warning with the expected and actual digests, plus the APK's absolute path, whether it exists, and its length. That separates a truncated file from a wrong digest. In `onError` I log the throwable itself with `Log.e`, the file path, and which outcome follows: installing anyway when `expectedMd5` is null, otherwise showing the re-download dialog. I could pass the throwable into `onNext`, but that would change its signature and the `Subscriber` contract. Logging at the source is simpler. I call `android.util.Log` fully qualified, matching how this file already uses `androidx.core.app.ActivityCompat` and `ContextCompat` inline. That also avoids touching the imports. The tag is the class name as a literal.

Here is an example mismatch. Say expected is "abc1" and actual is "def2", for a file of 1048576 bytes. Today the dialog shows and nothing is logged. With the change, a warning reads "APK MD5 mismatch: expected=abc1, actual=def2, file=…, exists=true, length=1048576", and then the same dialog shows.

Here is an example hash failure with an expected digest. Today the dialog appears silently. With the change, an error with the stack trace says "showing re-download dialog". That is followed by the mismatch warning with actual=null, so the two lines together explain the dialog.

Behaviour, dialog contents and install flow stay exactly as they are. `File.exists()` and `length()` are safe on a missing file and return false and 0. The `onError` comment needs one extra sentence so it stays accurate. A test could stub `Log` and check that a mismatch emits one warning carrying both digests, and that `onError` logs the throwable before delegating.

@@ -89,6 +89,12 @@
             apkObserver.activity.startActivity(intent);
         } else {
             AboutEHomeActivity activity = apkObserver.activity;
+            // 校验失败时记录期望值、实际值与文件状态，便于区分下载截断、校验值错误与哈希计算失败
+            android.util.Log.w("InstallPromptObserver", "APK MD5 mismatch: expected=" + expectedMd5
+                    + ", actual=" + actualMd5
+                    + ", file=" + apkObserver.apkFile.getAbsolutePath()
+                    + ", exists=" + apkObserver.apkFile.exists()
+                    + ", length=" + apkObserver.apkFile.length());
             // The dialog is kept in activity.loadingDialog and cannot be cancelled, so the user
             // must choose one of its two buttons.
             activity.loadingDialog = new AlertDialog.Builder(activity, R.style.AppThemeDialog)
@@ -152,7 +158,11 @@
     public void onError(Throwable t) {
         // A failed hash arrives as onNext(null). If an expected digest exists,
         // equalsIgnoreCase(null) is false and the re-download dialog appears. If no digest was
-        // given, the install path still runs.
+        // given, the install path still runs. The cause is logged first, because onNext only sees
+        // the null and cannot tell a hashing failure from a mismatch.
+        android.util.Log.e("InstallPromptObserver", "APK MD5 computation failed for "
+                + apkObserver.apkFile.getAbsolutePath()
+                + (expectedMd5 == null ? "; no expected digest, installing anyway" : "; showing re-download dialog"), t);
         onNext(null);
     }
 
